On the home page rows, the caption of a button and the selector it opens are tied together in several scattered places, so supporting one more selector means touching all of them, and a slip leaves a button that silently does nothing. Each known caption and what it opens should be stated together, once. The wait cursor also stays on the row if opening a selector fails, and it flashes for a caption that opens nothing. It should always be cleared afterwards, and never shown when there is nothing to open. The four existing captions must keep opening the same selectors.

The row decides what its button does when it is pressed. `actionPerformed` takes the `JButton` from the event, reads its text and switches over four literal captions. Each case calls a handler of its own, and each handler asks the main panel for the file manager plugin and runs `getSpecificTask` with 1 and a mode name. So the fact that one caption means one mode is split between a case label and a method further down.

The four handlers differ only in the mode string: "Mcu", "Board", "Example" and "CrossSelector". Everything else in them is the same check for a missing plugin and the same call. Their shape has already started to drift, since two of them use braces around the call and two do not, and the last one has no comment. A fifth selector would need a new case, a new handler and the right string in each, with nothing to connect them.

The cursor handling has a separate flaw. The wait cursor is set before the switch and the default cursor is put back after it, in straight sequence. If the plugin task throws, the reset is skipped and the row keeps the wait cursor. `mouseExited` hides this to a degree, because it resets the cursor when the pointer leaves the button, but someone who presses the button from the keyboard may not move the pointer across it for a long time.

The same sequence explains the odd result for an unknown caption. The cursor is set before anything knows whether there is a selector to open, the default case does nothing, and the cursor is reset. The present comment admits it: any other caption only flashes the wait cursor. That tells the user that work is under way when none is.

What I want is one small table that holds caption and mode side by side. A private enum nested in the panel suits this. `SelectorTask` has four constants, each built from its caption and its mode name, and a lookup, `fromCaption`, that returns the constant whose caption equals the given string, or null when there is none. Adding a selector then means adding one constant.

I considered keeping the switch and only folding the handlers into one method that takes the mode name. That is less code, but the switch would still be the place where captions are known, and the decision about the cursor would still have to be made separately from it. A map from caption to mode would also work, yet it gives no name to the thing being opened, and a typed constant reads better in a field and in a parameter.

Another option is to let callers pass the selector instead of a caption. I leave that alone. The home page builds its rows through the present constructor, with the button text as an argument, and that has to keep compiling and behaving as it does. The caption therefore remains the key, and the comment on `sButtonText` should say so, because a caller who changes the wording slightly otherwise gets a dead button with no hint why.

The lookup can happen once, in the constructor, with the result kept in `m_selectorTask`. The button is created from the same `sButtonText`, so resolving that argument gives the same answer as reading the button text at press time. A null button text is legal, since it means a row without a button. `fromCaption` calls `equals` on its own caption and not on the argument, so null simply matches nothing. A row with null text ignores its button text altogether, so a resolved selector there is harmless: no button exists to use it.

One subtle difference follows. The old method trusts the event source, so an event from some other button would have been dispatched by that button's caption. The new one acts on the selector of its own row, whatever the source. The row registers itself on the button it creates, and the home page only constructs rows, so I expect no other source. It is still worth a quick search for anything else that registers a row as an action listener.

Take the caption "ACCESS TO BOARD SELECTOR". Today the switch reaches the board handler, which calls `getSpecificTask(1, "Board")` if a plugin is present. With the table, the constructor resolves it to `BOARD`, and pressing the button calls `getSpecificTask(1, "Board")` through `openSelector` under the same plugin check. If that call throws, the present code leaves the wait cursor on the row, while the new code restores the default cursor in a `finally` block and lets the exception carry on as before.

Now take "ACCESS TO BOARDS", which matches no caption. Today a press sets the wait cursor, falls to the default case and resets the cursor. With the table, the field is null and `actionPerformed` returns before it touches the cursor. Nothing opens in either case. The comparison stays exact and case sensitive, as the string switch is, so "Access to board selector" still opens nothing. I do not want to loosen that here, because it would change which captions work.

The missing plugin stays a quiet no-op. I keep that check at press time inside `openSelector`, not at construction, since the plugin may well be loaded after the home page is built, and a row that settled the question early could stay dead for good. In that case the wait cursor is still set and cleared around a call that does nothing, which is the present behaviour for a known caption, and I see no reason to complicate it.

I also keep the reset in `mouseExited`, although the `finally` block now covers failure. The task runs synchronously, but if it opens a modal dialog, Swing goes on delivering events while the method has not yet returned, and the pointer can leave the button during that time. The reset is useful then, and its comment should explain that case so that nobody later takes it for the only safeguard.

A test should build a row for each of the four captions with a main panel whose plugin records its calls, press the button, and check for 1 with "Mcu", "Board", "Example" and "CrossSelector" respectively. Further cases should cover a plugin that throws, after which the row's cursor must be the default one, a main panel without a plugin, an unknown caption that must neither call the plugin nor change the cursor, and a row with null button text that must construct without error.

@@ -23,7 +23,44 @@
  */
 public class HomeNewTaskLinePanel extends JPanel implements ActionListener, MouseListener {
 
+  /**
+   * The selectors a row button can open, each with its exact button caption and the mode name the
+   * file manager plugin expects. A new selector only needs a new constant here.
+   */
+  private enum SelectorTask {
+    MCU("ACCESS TO MCU SELECTOR", "Mcu"),
+    BOARD("ACCESS TO BOARD SELECTOR", "Board"),
+    EXAMPLE("ACCESS TO EXAMPLE SELECTOR", "Example"),
+    CROSS("ACCESS TO CROSS SELECTOR", "CrossSelector");
+
+    private final String m_caption;
+    private final String m_modeName;
+
+    SelectorTask(final String sCaption, final String sModeName) {
+      m_caption = sCaption;
+      m_modeName = sModeName;
+    }
+
+    /**
+     * Finds the selector opened by a button caption.
+     *
+     * @param sCaption the exact button caption, may be {@code null}
+     * @return the matching selector, or {@code null} if the caption opens none
+     */
+    static SelectorTask fromCaption(final String sCaption) {
+      for (SelectorTask task : values()) {
+        if (task.m_caption.equals(sCaption)) {
+          return task;
+        }
+      }
+      return null;
+    }
+  }
+
   private final MainPanel m_mainPanel;
+
+  /** The selector the button opens, or {@code null} when the button text matches none. */
+  private final SelectorTask m_selectorTask;
 
   /**
    * Instantiates a new home new task line panel.
@@ -32,7 +69,8 @@
    * @param clColorPanel the color panel
    * @param IsTitle {@code true} if is a title you have to pass {@code true}, otherwise {@code false}
    * @param sText Title or task
-   * @param sButtonText text of button
+   * @param sButtonText text of button, {@code null} for no button. It must be the exact caption of
+   *        a {@link SelectorTask}, otherwise the button does nothing
    * @param clTextColor the text color
    */
   HomeNewTaskLinePanel(final MainPanel curMainPanel, final Color clColorPanel, final boolean IsTitle, final String sText,
@@ -42,6 +80,7 @@
     setLayout(new BorderLayout(0, 5));
     setBackground(clColorPanel);
     m_mainPanel = curMainPanel;
+    m_selectorTask = SelectorTask.fromCaption(sButtonText);
 
 
     // When text is null the button text is ignored and only the spacer is added.
@@ -67,7 +106,7 @@
         ButtonLine.setBackground(STGraphicChart.DarkBlue.getColor());
         JButton Button = new JButton(sButtonText);
 
-        //listener to action performed event
+        // actionPerformed opens the selector that was resolved from this button's caption.
         Button.addActionListener(this);
         // Registered for mouse events only so that leaving the button resets the cursor; see
         // mouseExited.
@@ -88,29 +127,18 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // The action is chosen by the exact button caption, so a caption passed to the constructor
-    // must match one of these strings to do anything. Any other caption only flashes the wait
-    // cursor.
-    JButton btn = (JButton)(e.getSource());
+    // A caption that matches no selector leaves the button without any effect.
+    if (m_selectorTask == null) {
+      return;
+    }
     // The wait cursor stays up while the plugin task runs synchronously on this thread and is
-    // reset right after it returns.
+    // reset once it ends, even when it fails.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    switch(btn.getText()){
-    case "ACCESS TO MCU SELECTOR": {
-      jButtonNewConfigurationMCUActionPerformed(e);
-    } break;
-    case "ACCESS TO BOARD SELECTOR": {
-      jButtonNewConfigurationBoardActionPerformed(e);
-    } break;
-    case "ACCESS TO EXAMPLE SELECTOR": {
-      jButtonNewConfigurationExampleSelectorActionPerformed(e);
-    } break;
-    case "ACCESS TO CROSS SELECTOR": {
-      jButtonNewConfigurationCrossSelectorActionPerformed(e);
-    } break;
-    default: // do nothing
+    try {
+      openSelector(m_selectorTask);
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
     }
-    setCursor(Cursor.getDefaultCursor());
   }
 
   /* (non-Javadoc)
@@ -142,7 +170,8 @@
    */
   @Override
   public void mouseExited(MouseEvent e) {
-    // Ensures the wait cursor is cleared if the pointer leaves while it is still set.
+    // actionPerformed resets the cursor itself. This covers a pointer that leaves while the task is
+    // still running, for example when the task shows a modal dialog and events keep coming.
     setCursor(Cursor.getDefaultCursor());
   }
 
@@ -155,42 +184,15 @@
   }
 
   /**
-   * Jbutton new configuration mcu action performed.
+   * Opens a selector through plugin task 1 with its mode name. Does nothing when no file manager
+   * plugin is loaded.
    *
-   * @param evt the evt
+   * @param selectorTask the selector to open
    */
-  private void jButtonNewConfigurationMCUActionPerformed(ActionEvent evt) {
-    // Each selector opens through plugin task 1 with a mode name, and does nothing when no file
-    // manager plugin is loaded.
+  private void openSelector(final SelectorTask selectorTask) {
     if (m_mainPanel.getFileManagerPlugin() != null) {
-      m_mainPanel.getFileManagerPlugin().getSpecificTask(1, "Mcu");
+      m_mainPanel.getFileManagerPlugin().getSpecificTask(1, selectorTask.m_modeName);
     }
   }
 
-  /**
-   * Jbutton new configuration board action performed.
-   *
-   * @param evt the evt
-   */
-  private void jButtonNewConfigurationBoardActionPerformed(ActionEvent evt) {
-    if (m_mainPanel.getFileManagerPlugin() != null) {
-      m_mainPanel.getFileManagerPlugin().getSpecificTask(1, "Board");
-    }
-  }
-
-  /**
-   * Jbutton new configuration example selector action performed.
-   *
-   * @param evt the evt
-   */
-  private void jButtonNewConfigurationExampleSelectorActionPerformed(ActionEvent evt) {
-    if (m_mainPanel.getFileManagerPlugin() != null)
-      m_mainPanel.getFileManagerPlugin().getSpecificTask(1, "Example");
-  }
-  
-  private void jButtonNewConfigurationCrossSelectorActionPerformed(ActionEvent evt) {
-    if (m_mainPanel.getFileManagerPlugin() != null)
-      m_mainPanel.getFileManagerPlugin().getSpecificTask(1, "CrossSelector");
-  }
-
 }
